The player service's delayed hide calls, for the more-tip, marketing, unite control, common tip and unit key tip widgets, accept any Long. A caller that computes the rest of a display time can end up below zero once that time has run out, and the service hands this negative delay straight to the implementation without saying what it means. Callers need a way to request each of these five hides with a computed delay, where a negative value means hide now. The existing hide calls must keep their signatures, defaults and behaviour, and implementations must compile unchanged.

PlayerUniteService declares five hide calls that take a delay: hideMoreTipWidget, hideMarketingWidget, hideUniteControlWidget, hideCommonTipWidget and hideUnitKeyTipWidget. All five are abstract, so whatever Long the caller passes reaches the implementation as it is. Four of them default the delay to 0, which makes 0 the natural way to ask for an immediate hide. Nothing in the declarations says what a value below 0 means.

A negative delay is easy to produce by accident. A caller that wants a tip to stay for 5000 ms in total, and notices after 5200 ms that it is still up, computes 5000 minus 5200 and gets -200. The intent is clear, because the time is over and the widget should go now. Whether that happens depends on how each implementation treats the number. One that posts the hide may well get away with it, while one that compares the delay with 0 may take the wrong branch. I infer both possibilities and have not confirmed either.

The service has at least two implementations, DecouplingPlayerControl and EndPageController, and both override some of these calls. Settling the meaning of a negative delay separately in each would leave the rule to be repeated, and the next implementation could forget it. The interface is the one place that every caller goes through, so I want the rule to live there.

An abstract function cannot check its arguments, and giving the existing five functions bodies would achieve nothing, since an override replaces the body. A same-named extension function would not help either, because Kotlin always prefers the member. So the checked form needs its own name. I add one counterpart per hide call with the suffix After, for example hideMoreTipWidgetAfter, which raises a negative delay to 0 and then calls the existing function. Having five extra names is a cost, but each one sits directly below the call it wraps and reads as what it does.

The other candidate is a single public function that cleans a delay, which callers would wrap around the argument themselves. That is less code, but the caller has to remember it at every call site, and forgetting it looks exactly like correct code. I prefer calls that cannot pass on a negative delay at all. The clamping itself still exists only once, in a file-private nonNegativeDelay built on coerceAtLeast, so the five counterparts cannot drift apart.

With the present lines, hideMoreTipWidget(-200) hands -200 to the implementation, and it still does so afterwards. The new hideMoreTipWidgetAfter(-200) calls hideMoreTipWidget(0), the same value that a caller gets by leaving the argument out. A valid delay is untouched: hideUniteControlWidgetAfter(1500, 2) calls hideUniteControlWidget with time 1500 and scene 2. A delay of exactly 0 stays 0, and even Long.MIN_VALUE becomes 0, because the clamp only compares and never subtracts.

hideUniteControlWidget needs a little more care than the others. It takes time before scene, the reverse of showUniteControlWidget, and its comment already recommends named arguments for that reason. The counterpart keeps the order of the hide call, keeps the scene default of 0 and passes both arguments by name. It returns nothing, as the wrapped function does. The other four return a Boolean, and their counterparts return that result unchanged, so a caller can still act on it. I do not touch scene, since nothing here says which scene numbers are valid.

I leave showUniteControlWidget and showCommonTipWidget alone, although both also take a time. For a hide, a delay that has run out has one sensible reading. For a show, time could be how long the widget stays up, and then a negative value might mean not to show it at all, or to show it without a limit. Neither function has a default that settles the question, so clamping to 0 would be a guess.

Compatibility rests on the new members having bodies. Existing implementations inherit them and need no new overrides, in the same way as for the lifecycle hooks that the header comment mentions. It still has to be checked that no implementing class already declares a function with one of the new names, though that seems unlikely. The header comment lists what has a default body, so it must mention the new calls as well. The comments on the existing hide calls should say that their delay is not checked, so that a reader with a computed delay picks the right one.

A test needs only a fake service that records the arguments of the five abstract hide calls. For each counterpart it should pass -200, 0 and 1500 and expect 0, 0 and 1500 to be recorded. For the four Boolean calls it should let the fake return true and then false, and expect the same value back. For the unite control it should also pin that scene 2 arrives as scene 2 and that an omitted scene arrives as 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the player service that drives the unite control overlay and the widgets around it: top
  * menu, tips, quick menu, pause and ad QR. The tip and marketing hide calls take a delay that
- * defaults to 0 and return a Boolean. The unite lifecycle hooks and showAdQr have default bodies,
- * so implementers may leave them out.
+ * defaults to 0 and return a Boolean. Every hide call with a delay hands it to the implementation
+ * unchecked; its counterpart ending in After is meant for computed delays and treats a negative
+ * one as 0. The unite lifecycle hooks, showAdQr and the After calls have default bodies, so
+ * implementers may leave them out.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -24,8 +26,28 @@
     fun hideTopMenu()
 
     fun isAnyWidgetShowing(): Boolean
+    /**
+     * delayMs is not checked here; use hideMoreTipWidgetAfter for a delay that may be negative.
+     */
     fun hideMoreTipWidget(delayMs: Long = 0): Boolean
+    /**
+     * Hides the more-tip widget after a computed delay. A negative delayMs, such as the rest of a
+     * display time that has already run out, counts as 0. Returns the result of
+     * hideMoreTipWidget.
+     */
+    fun hideMoreTipWidgetAfter(delayMs: Long): Boolean {
+        return hideMoreTipWidget(nonNegativeDelay(delayMs))
+    }
+    /**
+     * delayMs is not checked here; use hideMarketingWidgetAfter for a delay that may be negative.
+     */
     fun hideMarketingWidget(delayMs: Long = 0): Boolean
+    /**
+     * Like hideMarketingWidget, but a negative delayMs counts as 0.
+     */
+    fun hideMarketingWidgetAfter(delayMs: Long): Boolean {
+        return hideMarketingWidget(nonNegativeDelay(delayMs))
+    }
     fun clearFullControl()
 
     fun resetPlayerState()
@@ -42,15 +64,41 @@
     fun showUniteControlWidget(scene: Int, time: Long)
     /**
      * Takes time before scene, the reverse of showUniteControlWidget, and scene defaults to 0;
-     * named arguments keep the two from being swapped.
+     * named arguments keep the two from being swapped. time is not checked here; use
+     * hideUniteControlWidgetAfter for a delay that may be negative.
      */
     fun hideUniteControlWidget(time: Long, scene: Int = 0)
+    /**
+     * Like hideUniteControlWidget, with the same argument order, but a negative delayMs counts
+     * as 0.
+     */
+    fun hideUniteControlWidgetAfter(delayMs: Long, scene: Int = 0) {
+        hideUniteControlWidget(time = nonNegativeDelay(delayMs), scene = scene)
+    }
     fun getUniteControlWidget(): PlayerUniteControlWidget?
 
     fun showPauseWidget()
     fun showCommonTipWidget(time: Long)
+    /**
+     * time is not checked here; use hideCommonTipWidgetAfter for a delay that may be negative.
+     */
     fun hideCommonTipWidget(time: Long = 0): Boolean
+    /**
+     * Like hideCommonTipWidget, but a negative delayMs counts as 0.
+     */
+    fun hideCommonTipWidgetAfter(delayMs: Long): Boolean {
+        return hideCommonTipWidget(nonNegativeDelay(delayMs))
+    }
+    /**
+     * time is not checked here; use hideUnitKeyTipWidgetAfter for a delay that may be negative.
+     */
     fun hideUnitKeyTipWidget(time: Long = 0): Boolean
+    /**
+     * Like hideUnitKeyTipWidget, but a negative delayMs counts as 0.
+     */
+    fun hideUnitKeyTipWidgetAfter(delayMs: Long): Boolean {
+        return hideUnitKeyTipWidget(nonNegativeDelay(delayMs))
+    }
     fun showQuickMenu()
     fun hideQuickMenu()
 
@@ -91,3 +139,10 @@
 
     fun addFullControlVisibleObserver(observer: FullControlVisibleObserver)
 }
+
+/**
+ * A hide delay below 0 means that its moment has already passed, so the hide is due now.
+ */
+private fun nonNegativeDelay(delayMs: Long): Long {
+    return delayMs.coerceAtLeast(0L)
+}
